The ad listener is hard to read and risky to touch. The two banner types run identical code that is written out twice for each outcome. A failed banner runs the callback stored as onLoaded and a loaded one runs onFailed, while the native form does the opposite. The views and contexts are also cast back from shared fields inside the callbacks.

Please rework it so that each outcome is handled once per kind of ad, with callbacks whose names match what happened and no casts. Existing constructor calls, public fields, view changes, flags and callback order must stay as they are for all three types.

The listener serves two kinds of slot through one set of fields. For types 0 and 1, fallbackTextOrActivity is a TextView and contextOrPlaceholder is a Context; for type 2 they are an activity and a ConstraintLayout. Nothing in the field types says which, so each branch casts back to what it expects, and a comment in the native failure branch has to warn that a mismatch throws ClassCastException.

The callbacks are the more treacherous part. In the banner branches, onAdFailedToLoad ends with this.onLoaded.invoke() and onAdLoaded ends with this.onFailed.invoke(). In the native branches the names mean what they say. Anyone who reads the banner failure path alone would take it for a bug and swap the call, and that would break every banner slot.

The third problem is plain repetition. Case 1 of onAdFailedToLoad does the same as case 0: the parameter check, the super call, showing the text, setting bannerLoaded to false and invoking onLoaded. Case 1 of onAdLoaded repeats its case 0 as well, down to the toast text "Banner1 loaded". A change to banner behaviour has to be made twice, and forgetting one copy would make the two types drift apart silently.

I first have to decide whether the swapped banner callbacks are a defect or a convention. The main activity constructs the listener with onAdFailed in the first callback slot and onAdLoaded in the second, with type 1. So that caller already supplies the failure callback first, and the runtime behaviour suits it. What is wrong is the constructor's parameter names, which call the first slot onLoaded and the second onFailed.

That rules out the tempting fix of swapping the two invoke calls, or reordering the constructor parameters. Both callbacks are Function0, so a reordering would compile everywhere and quietly run the wrong one. The banner helper passes doAfterAd first and doOnAbort second with type 0. Those names are less clear about intent, but today doAfterAd runs after a failure and doOnAbort after a load, and I keep exactly that.

Instead I let each constructor sort its arguments by purpose. Four private fields carry the result: failureView, toastContext, afterLoad and afterFailure. The banner constructor renames its two callback parameters to afterFailure and afterLoad, in the same positions. The native constructor maps onLoaded to afterLoad and onFailed to afterFailure. From then on a failure branch always runs afterFailure and a load branch always runs afterLoad, and the question of which slot means what is answered in one place per form.

The same move removes the casts. TextView and ConstraintLayout are both views, so failureView can be a plain View, and the activity is a Context, so toastContext fits both forms. The compiler checks these assignments in the constructors, where the real types are still known, rather than leaving them to a cast after an ad request has finished.

I considered splitting the class into a banner listener and a native listener. It would be the cleaner model, but callers construct BannerAdListener by name and pass a type number, so a split would spread into other files for little extra gain. I also considered dropping the old public fields. They are public, so code elsewhere may read them, and I have not checked that nobody does. They keep their names and contents, and short comments say which outcome each callback slot serves.

With the values sorted, the two banner cases can share one body through stacked case labels. I keep the switch on type because the native path stays the default, and because its failure branch does different work: its parameter check uses the name "adError" and it clears a different flag. Forcing banner and native through one common routine would need conditions inside it and would read worse than two branches.

The null check on the view is the one piece that all the forms do share, so it moves into a small helper, setFailureViewVisibility. It does nothing when there is no view. A banner built without a fallback text must still reach the flag update and the callback, as it does today, and a native slot with a null placeholder must still clear nativeAdRequested. Since the helper only skips the visibility call and returns normally, both hold.

Take the main activity's call with type 1 and a failed load. Under the present lines onLoaded holds onAdFailed, so the text becomes VISIBLE, bannerLoaded becomes false and onAdFailed runs. Under the new lines afterFailure holds onAdFailed, and the same three things happen in the same order. On a load, the text becomes GONE, bannerLoaded is again set to false, and onAdLoaded runs, now as afterLoad where it was onFailed before.

For the native form, a failure today casts the activity, passes the toast condition, shows the placeholder, clears nativeAdRequested and then runs onFailed. Afterwards the placeholder is still shown before the flag is cleared, and the flag is still cleared before the callback, which matters because the callback may start a new request. The toast conditions compare "1" with null and so never hold. I leave them alone, since removing or reviving them is a separate decision; they only get their context from toastContext.

One corner does move. If someone passed a type other than 0 or 1 to the banner constructor, the default branches would apply. Today a failure there throws on the cast when a text view is set, and a load runs the first callback. Afterwards the failure completes and a load runs the second. The constructor's comment already restricts callers to 0 and 1, so I do not treat this as supported use, but I reword the reason it gives, because the native branches no longer depend on fields that only the other constructor fills.

A test should build types 0, 1 and 2 with two distinguishable callbacks and check, for both outcomes, that exactly one runs and that it is the expected one. For the banners that means the first slot on failure and the second on load; for the native form it is the reverse. It should also check the view's visibility, that the flag is already false when the callback runs, and that a null fallback text or placeholder does not stop the callback. Running the same assertions over types 0 and 1 would pin down that the two stay identical.

@@ -3,8 +3,8 @@
  * views and updates shared flags in BannerAds and NativeAds. The constructor that takes a type
  * builds the banner forms, types 0 and 1, which behave the same and hold a fallback text view and
  * a context. The other constructor builds the native form, type 2, which holds an activity and a
- * placeholder layout. Each result runs one of the two stored callbacks, and which one runs depends
- * on both the type and the outcome.
+ * placeholder layout. The two constructors take their callbacks in a different order, so each one
+ * sorts them by outcome: a load runs afterLoad and a failure runs afterFailure, whatever the type.
  */
 package app.ads;
 
@@ -30,28 +30,44 @@
     public final int type;
     /**
      * Holds a TextView for types 0 and 1 and an AppCompatActivity for type 2; both implement
-     * KeyEvent.Callback, so one field can store either.
+     * KeyEvent.Callback, so one field can store either. The ad callbacks use failureView and
+     * toastContext instead.
      */
     public final KeyEvent.Callback fallbackTextOrActivity;
+    // The first callback passed in: types 0 and 1 run it after a failure, type 2 after a load.
     public final Function0 onLoaded;
     /**
-     * Holds a Context for types 0 and 1 and a ConstraintLayout for type 2, and is cast back to
-     * that type in the callbacks.
+     * Holds a Context for types 0 and 1 and a ConstraintLayout for type 2.
      */
     public final Object contextOrPlaceholder;
+    // The second callback passed in: types 0 and 1 run it after a load, type 2 after a failure.
     public final Function0 onFailed;
 
+    /** Shown when a load fails: the banner's fallback text or the native placeholder, or null. */
+    private final View failureView;
+    /** Used for toasts: the banner's context or the native slot's activity. */
+    private final Context toastContext;
+    /** Runs after a successful load, for every type. */
+    private final Function0 afterLoad;
+    /** Runs after a failed load, for every type. */
+    private final Function0 afterFailure;
+
     /**
-     * Callers pass 0 or 1 as type here, because the native branches need the fields that the other
-     * constructor stores.
+     * Callers pass 0 or 1 as type here, because the native form is built by the other constructor.
+     * The callback for a failed load comes first and the one for a successful load second, which
+     * is the reverse of the native constructor.
      */
-    public BannerAdListener(TextView fallbackText, Function0 onLoaded, Context context, Function0 onFailed, int type) {
+    public BannerAdListener(TextView fallbackText, Function0 afterFailure, Context context, Function0 afterLoad, int type) {
         super();
         this.type = type;
         this.fallbackTextOrActivity = fallbackText;
-        this.onLoaded = onLoaded;
+        this.onLoaded = afterFailure;
         this.contextOrPlaceholder = context;
-        this.onFailed = onFailed;
+        this.onFailed = afterLoad;
+        this.failureView = fallbackText;
+        this.toastContext = context;
+        this.afterLoad = afterLoad;
+        this.afterFailure = afterFailure;
     }
 
     public BannerAdListener(Function0 onLoaded, AppCompatActivity activity, ConstraintLayout placeholderLayout, Function0 onFailed) {
@@ -62,37 +78,24 @@
         this.fallbackTextOrActivity = activity;
         this.contextOrPlaceholder = placeholderLayout;
         this.onFailed = onFailed;
+        this.failureView = placeholderLayout;
+        this.toastContext = activity;
+        this.afterLoad = onLoaded;
+        this.afterFailure = onFailed;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                super.onAdFailedToLoad(loadAdError);
-                loadAdError.toString();
-                View view = (TextView) this.fallbackTextOrActivity;
-                // The null check lets a slot without a fallback view still reach the flag update
-                // and the callback.
-                if (view != null) {
-                    // A failed banner shows the fallback text and runs the callback
-                    // stored as onLoaded.
-                    view.setVisibility(View.VISIBLE);
-                }
-                BannerAds.bannerLoaded = false;
-                this.onLoaded.invoke();
-                return;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 loadAdError.toString();
-                View view = (TextView) this.fallbackTextOrActivity;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // A failed banner shows the fallback text.
+                setFailureViewVisibility(View.VISIBLE);
                 BannerAds.bannerLoaded = false;
-                this.onLoaded.invoke();
+                this.afterFailure.invoke();
                 return;
             }
             default: {
@@ -109,24 +112,28 @@
                 } catch (Exception e) {
                     e.toString();
                 }
-                // For type 2, fallbackTextOrActivity holds the activity; for types 0 and 1 it holds the text
-                // view. A mismatch throws ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) this.fallbackTextOrActivity;
                 if (StringsKt.equals(null, "1", false)) {
-                    Toast.makeText(activity, "Native 2 Failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.toastContext, "Native 2 Failed", Toast.LENGTH_SHORT).show();
                 }
-                View constraintLayout = (ConstraintLayout) this.contextOrPlaceholder;
-                if (constraintLayout != null) {
-                    // The placeholder layout is made visible when the native ad fails.
-                    constraintLayout.setVisibility(View.VISIBLE);
-                }
+                // The placeholder layout is made visible when the native ad fails.
+                setFailureViewVisibility(View.VISIBLE);
                 loadAdError.toString();
-                // Clearing nativeAdRequested lets the next native request start. onFailed runs after
-                // that, so it may start one itself.
+                // Clearing nativeAdRequested lets the next native request start. afterFailure runs
+                // after that, so it may start one itself.
                 NativeAds.nativeAdRequested = false;
-                this.onFailed.invoke();
+                this.afterFailure.invoke();
                 return;
             }
+        }
+    }
+
+    /**
+     * Does nothing for a slot without such a view, so the caller still goes on to its flag update
+     * and callback.
+     */
+    private void setFailureViewVisibility(int visibility) {
+        if (this.failureView != null) {
+            this.failureView.setVisibility(visibility);
         }
     }
 
@@ -139,42 +146,26 @@
     @Override
     public void onAdLoaded() {
         switch (this.type) {
-            case 0: {
-                super.onAdLoaded();
-                if (Intrinsics.areEqual("1", null)) {
-                    Toast.makeText((Context) this.contextOrPlaceholder, "Banner1 loaded", Toast.LENGTH_SHORT).show();
-                }
-                View view = (TextView) this.fallbackTextOrActivity;
-                if (view != null) {
-                    // A loaded banner hides the fallback and runs the callback stored
-                    // as onFailed.
-                    view.setVisibility(View.GONE);
-                }
-                // bannerLoaded is set to false here as well as in the failure branches, so it
-                // reads false after either outcome.
-                BannerAds.bannerLoaded = false;
-                this.onFailed.invoke();
-                return;
-            }
+            case 0:
             case 1: {
                 super.onAdLoaded();
                 if (Intrinsics.areEqual("1", null)) {
-                    Toast.makeText((Context) this.contextOrPlaceholder, "Banner1 loaded", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.toastContext, "Banner1 loaded", Toast.LENGTH_SHORT).show();
                 }
-                View view = (TextView) this.fallbackTextOrActivity;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                // A loaded banner hides the fallback text.
+                setFailureViewVisibility(View.GONE);
+                // bannerLoaded is set to false here as well as in the failure branch, so it
+                // reads false after either outcome.
                 BannerAds.bannerLoaded = false;
-                this.onFailed.invoke();
+                this.afterLoad.invoke();
                 return;
             }
             default: {
                 super.onAdLoaded();
                 // A successful native load also clears nativeAdRequested, as the failure path
-                // does, before it runs onLoaded.
+                // does, before it runs afterLoad.
                 NativeAds.nativeAdRequested = false;
-                this.onLoaded.invoke();
+                this.afterLoad.invoke();
                 return;
             }
         }
